The bottom photo bar repeats itself in several places. Each button is looked up and wired by hand in two separate runs of near-identical lines. `refresh` and `hide` carry the same body, and `show` spells out the visibility switch yet again. Both flip buttons set the unsaved flag and call the same transform with only the direction differing. The crop steps sit inline in the click handler.

Please tidy the class so each of these things is written once. Every button, visibility rule, crop request and public field must behave exactly as it does today.

The class is a small controller for the editor's bottom bar. Its constructor looks up the container and six buttons with `activity.findViewById`, storing each in a public field. Then it registers the bar as click listener on four buttons and as touch listener on the two zoom buttons. Wiring a button therefore means touching two lines in two separate runs, and the pairing between a field and its listener lives only in matching names by eye. That is the first piece of duplication I want gone.

The visibility methods are the second. `show` sets `layoutTools` to `View.VISIBLE` when the target is `ToolsTarget.FOR_PHOTO_EDITOR` and to `View.GONE` otherwise. `refresh` and `hide` each set it to `View.GONE` with identical bodies. The knowledge of which constant means "shown" is written three times.

The third is in `onClick`. The `btnFlipV` and `btnFlipH` branches are the same two statements. Each clears `activity.isSaved` and calls `activity.rotateOrFlip`, and only the `ImageTransform` constant differs. The crop branch is a block of its own: it saves `activity.editBitmap` to `AppConstants.tempFolder + "photo_crop.jpg"` and, if that succeeds, starts `CropActivity` for request 111 with the path under "BUNDLE_KEY_PATH_FILE_CROP". Inline, it makes the click dispatcher harder to scan than the other branches, which are one-liners.

For the constructor I plan two private helpers, `bindClick(int id)` and `bindTouch(int id)`. Each finds the view, registers `this` as the matching listener, and returns the view so the field assignment stays on the same line. The container keeps its plain `findViewById`, since it gets no listener. I prefer this to a single helper with a boolean flag, because a call like `bind(R.id.btnZoomIn, true)` says less than `bindTouch(R.id.btnZoomIn)`. I also prefer it to an array of ids looped over, because each button still has to land in its own public field. The activity probably reads some of those fields, and at least `layoutTools` is read from outside today, so every field keeps its name, type and visibility.

For visibility I add a private `setVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `show` becomes `setVisible(target == ToolsTarget.FOR_PHOTO_EDITOR)`, `hide` becomes `setVisible(false)`, and `refresh` simply calls `hide()`. I keep `refresh` as a separate public method rather than folding it away. The class comment describes it as what hides the bar in the collage and frame modes, and other code may call it by that name. Having it delegate to `hide` makes it plain that the two mean the same today, while leaving room for them to diverge later.

For the flips I merge the two branches into one condition, `view == btnFlipV || view == btnFlipH`. It clears `isSaved` once and passes `view == btnFlipV ? ImageTransform.FLIP_V : ImageTransform.FLIP_H` to `rotateOrFlip`. Both arms of the conditional are constants of the same holder, so the expression has the same type that `rotateOrFlip` already accepts. I could instead pull the flips into a helper taking the transform. But two call sites for a two-line body would just move the duplication into the call, and the merged branch reads at least as clearly. The crop block moves verbatim into a private `openCrop()` with a short comment naming request 111, and the branch becomes a single call. The class comment already describes crop as opening the crop screen on the photo as it is now, and that stays true.

Two examples show the behaviour is unchanged. Today a tap on `btnFlipH` fails the `btnRotate` and `btnFlipV` tests, matches the third branch, sets `isSaved` to false and calls `rotateOrFlip(ImageTransform.FLIP_H)`. Under the new lines it fails the rotate test, matches `view == btnFlipV || view == btnFlipH`, sets `isSaved` to false, and the conditional picks `FLIP_H` because the view is not `btnFlipV`. The call is the same. For visibility, `show(ToolsTarget.FOR_PHOTO_EDITOR)` yields `View.VISIBLE` both before and after, and any other target yields `View.GONE` in both. `hide()` and `refresh()` both still end in `View.GONE`.

One edge case is ordering inside the constructor. Today every field is assigned before any listener is set, so if a lookup returned null the constructor would throw at that button's listener call, after all assignments. With the helpers, a null lookup throws inside the helper for that button, before later fields are assigned. In both versions the constructor fails and no usable object exists. The activity builds the bar with `new ToolsBottom(activity)` and keeps the reference only on success, so nothing can observe the partly filled fields. Another case is that rotate and crop still do not touch `isSaved`. I leave that as it is, since this is a tidy-up and not a change in what counts as an edit. `onTouch` and the zoom handling stay untouched.

Nothing outside the class needs to change. `ShowBottomToolsTask` keeps calling `show(target)`. The activity keeps constructing the bar, reading `layoutTools.getVisibility()` and calling `hide()`, and all of those keep their signatures. The new helpers are private, so they add no surface.

A test on this class should pin down the listener wiring. After construction, each of the four tool buttons should have this object as click listener and each zoom button should have it as touch listener. The visibility checks are `show` with `FOR_PHOTO_EDITOR` against another target, plus `hide` and `refresh` after a visible `show`. For clicks, both flip buttons should clear `isSaved` and pass the matching transform. A crop click should start `CropActivity` for request 111 with the temp path under "BUNDLE_KEY_PATH_FILE_CROP" when saving succeeds, and start nothing when it fails.

@@ -29,48 +29,62 @@
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
         layoutTools = activity.findViewById(R.id.layoutToolsBottom);
-        btnRotate = activity.findViewById(R.id.btnRotate);
-        btnFlipV = activity.findViewById(R.id.btnFlipV);
-        btnFlipH = activity.findViewById(R.id.btnFlipH);
-        btnCrop = activity.findViewById(R.id.btnCrop);
-        btnZoomIn = activity.findViewById(R.id.btnZoomIn);
-        btnZoomOut = activity.findViewById(R.id.btnZoomOut);
-        btnRotate.setOnClickListener(this);
-        btnFlipV.setOnClickListener(this);
-        btnFlipH.setOnClickListener(this);
-        btnCrop.setOnClickListener(this);
-        btnZoomIn.setOnTouchListener(this);
-        btnZoomOut.setOnTouchListener(this);
+        btnRotate = bindClick(R.id.btnRotate);
+        btnFlipV = bindClick(R.id.btnFlipV);
+        btnFlipH = bindClick(R.id.btnFlipH);
+        btnCrop = bindClick(R.id.btnCrop);
+        btnZoomIn = bindTouch(R.id.btnZoomIn);
+        btnZoomOut = bindTouch(R.id.btnZoomOut);
+    }
+
+    /** Finds a tool button and makes this bar its click listener. */
+    private View bindClick(int id) {
+        View button = activity.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Finds a zoom button and makes this bar its touch listener. */
+    private View bindTouch(int id) {
+        View button = activity.findViewById(id);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     public void show(ToolsTarget target) {
-        layoutTools.setVisibility(target == ToolsTarget.FOR_PHOTO_EDITOR ? View.VISIBLE : View.GONE);
+        setVisible(target == ToolsTarget.FOR_PHOTO_EDITOR);
     }
 
     public void refresh() {
-        layoutTools.setVisibility(View.GONE);
+        hide();
     }
 
     public void hide() {
-        layoutTools.setVisibility(View.GONE);
+        setVisible(false);
+    }
+
+    private void setVisible(boolean visible) {
+        layoutTools.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnRotate) {
             activity.onRotateStart(1);
-        } else if (view == btnFlipV) {
+        } else if (view == btnFlipV || view == btnFlipH) {
             activity.isSaved = false;
-            activity.rotateOrFlip(ImageTransform.FLIP_V);
-        } else if (view == btnFlipH) {
-            activity.isSaved = false;
-            activity.rotateOrFlip(ImageTransform.FLIP_H);
+            activity.rotateOrFlip(view == btnFlipV ? ImageTransform.FLIP_V : ImageTransform.FLIP_H);
         } else if (view == btnCrop) {
-            String path = AppConstants.tempFolder + "photo_crop.jpg";
-            if (ImageUtils.saveBitmap(activity.editBitmap, path)) {
-                activity.startActivityForResult(
-                        new Intent(activity, CropActivity.class).putExtra("BUNDLE_KEY_PATH_FILE_CROP", path), 111);
-            }
+            openCrop();
+        }
+    }
+
+    /** Saves the photo as it is now and opens the crop screen on it (request 111). */
+    private void openCrop() {
+        String path = AppConstants.tempFolder + "photo_crop.jpg";
+        if (ImageUtils.saveBitmap(activity.editBitmap, path)) {
+            activity.startActivityForResult(
+                    new Intent(activity, CropActivity.class).putExtra("BUNDLE_KEY_PATH_FILE_CROP", path), 111);
         }
     }
 
